Writing a PHYLIP matrix with hashed labels saves an "id:label" list so the short IDs can be traced back. Nothing reads that list again, though. Reading such a matrix leaves every taxon named "HS…" and callers have to undo the mapping by hand. The reader should take the saved ID list as an option and give the taxa back their original labels.

When hashIDs is set and extended is false, writeDistancesPhylip replaces each label with "HS" plus the base-36 hash of the underscored name. It writes "name:orgname" lines to idFile and pads the hashed name to ten characters. The reading side knows nothing about this. readDistancesPhylip takes the first word of each row as the label, in both the tokenizer path and the 3.5x path. A round trip through hashed IDs therefore ends with labels like "HS" followed by hash digits. The mapping that would restore them sits unused in the ID file. The pairing is lopsided: the file can produce the list but cannot consume it.

I want a second readDistancesPhylip overload that also takes a Reader for the ID list. It parses the lines into a map from short ID to original label and then delegates to the existing reader unchanged. Afterwards it walks rows 1 to distances.getNtax() and replaces any label found in the map. I prefer this to threading a map through both parsers. The label substitution is independent of which parser ran, so one pass afterwards covers the tokenizer branch and readDistancesPhylip35x alike, and neither parser changes. The existing three-argument method keeps its exact behaviour. The new one has four parameters, so no current call site changes its resolution.

Parsing the ID lines splits at the first ':'. The hashed ID consists of "HS" and characters from alNumChars, so it never contains a colon. Any colon in the original label stays in the value. Lines without a colon are skipped rather than rejected, so a trailing blank line does no harm. Labels with no entry stay as read, so an ID file covering only part of the taxa still works. The restored label is the underscored form, because writeDistancesPhylip stores orgname after replace(' ', '_'), and that is what goes back into taxa. If two labels hash to the same value, their IDs collide. The matrix already cannot tell those rows apart, and the map simply keeps the later line. Both readers get closed: the ID reader explicitly, and the matrix reader inside the delegated call as it is today. I need HashMap and Map, so the imports grow by two.

Take the labels "a very long name" and "b" written with hashIDs true. The first row starts with "HS" plus hashToAscii("a_very_long_name"), padded with spaces. The ID file holds that ID, a colon and "a_very_long_name". The hashed part is 5 to 9 characters and always followed by a space, so both parsers see the bare ID as the label. Today taxa.getLabel(1) returns that ID after reading. With the new overload it returns "a_very_long_name". Row 2's label "b" gets hashed too, and is restored to "b" the same way.

A test should write a hashed matrix with an ID writer and read it back through the new overload with a StringReader over the ID text. It should assert both original labels and that the distances are unchanged. A second case should pass an ID list that lacks one entry and check that the hashed label for that row survives.

@@ -21,9 +21,11 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import splits.core.SplitsException;
 import splits.nexus.Distances;
@@ -124,6 +126,33 @@
 		return stringOut.toString();
 	}
 	
+
+	/**
+	 * Reads a PHYLIP matrix whose labels were hashed by writeDistancesPhylip and puts back the
+	 * original (underscored) labels from the "id:label" lines written to idFile. Lines are split at
+	 * the first ':'; lines without one are skipped, and labels without an entry stay as read.
+	 * Both readers are closed.
+	 */
+	public static void readDistancesPhylip(Reader in0, Reader idFile, Distances distances, Taxa taxa)
+		throws Exception
+	{
+		Map<String, String> labels = new HashMap<String, String>();
+		BufferedReader ids = new BufferedReader(idFile);
+		String line;
+		while ((line = ids.readLine()) != null) {
+			int colon = line.indexOf(':');
+			if (colon < 0)
+				continue;
+			labels.put(line.substring(0, colon), line.substring(colon + 1));
+		}
+		ids.close();
+		readDistancesPhylip(in0, distances, taxa);
+		for (int i=1;i<=distances.getNtax();i++) {
+			String orgname = labels.get(taxa.getLabel(i));
+			if (orgname != null)
+				taxa.setLabel(i, orgname);
+		}
+	}
 
 	public static void readDistancesPhylip(Reader in0, Distances distances, Taxa taxa) 
 		throws Exception
